Tapping a push notification should always lead somewhere sensible. Today, while the app is running, a type the app does not recognise opens nothing, an entry with neither type nor sender opens a chat with nobody, and an unreadable payload sends the user back through the start screen. In each of these cases, bring the user to the main screen if it is running and to the start screen otherwise, exactly as a tap with no payload already does. Recognised types, chats with a known sender, and what is saved for a cold start must stay as they are.

The routing has a good answer for a tap that carries no payload: it goes to the main screen when the main activity is running and to the start screen when it is not. Taps that carry a payload with nothing usable in it get no such treatment. They end in three different ways depending on how the payload is deficient, and none of the three is what the user wants from tapping a notification.

The first way is an unrecognised type. With the main activity running, the switch compares `bean.entity.type` against a fixed set of strings and has no default, so an unmatched value falls through and the activity simply finishes. Types are chosen by whoever sends the push, so an installed app will probably meet newer ones sooner or later. For `{"entity":{"type":"promo","sender":"42"}}` the user taps, nothing is launched, and whatever was in front before stays in front. With the new default case the same input opens `/app/main/activity`.

The second way is an empty type together with an empty sender. An empty type means a chat with the sender, but the present branch passes `bean.entity.sender` on as `userId` without looking at it. For `{"entity":{"type":"","sender":""}}` that asks for a chat screen with an empty `userId`. I make the chat conditional on a sender being there and send the rest to the main screen. With `"sender":"42"` the chat route still gets `userId` 42, just as now.

The third way is a payload that yields no entity. For `{}` the bean exists but `entity` is null, so reading `bean.entity.type` throws, and the general catch launches `/app/start/activity` even when the main activity is alive. Text that is not JSON at all takes the same road, since `fromJson` throws. A running app being pushed back through its start screen is the odd result here, because an entirely empty payload in the same situation goes to the main screen.

These are all one need: a single landing rule for a tap that names no target. The rule already exists inline in the no-payload branch, so I move it into `openLandingScreen` and call it from every place that needs it. That branch then does the same thing through the helper, and the log line after it stays. The main activity's class name is needed in both the routing test and the helper, so it becomes a constant; a mismatch between two literals would be hard to notice.

The tempting shortcut is to make the general catch call the landing rule and leave parsing alone. I decide against it. That catch also covers exceptions from the launches themselves, and if opening the main screen is what failed, trying it again from inside the catch could throw once more, this time with nothing around it. The start screen is the better last resort there. So I handle an unreadable payload where it is read, in `parseContainer`, and the outer catch keeps its present behaviour for everything else.

`parseContainer` returns null both when parsing throws and when the result has no entity, since the caller does the same in either case. The literal text `null` as payload makes Gson return a null object rather than throw, so the bean itself is checked before its entity. A parse failure is still logged and its stack trace printed, in the same style as the outer catch; otherwise it would vanish now that it no longer reaches that catch.

For an unknown type that does carry a sender I considered opening the chat instead. The sender of an unknown kind of push need not be a person one can chat with, and the present code only treats the sender as a chat partner when the type is empty. Guessing would sometimes open a pointless conversation, whereas the main screen is always a fair place to land, and it is already what `main_page` opens.

The cold start path needs care because it hands data on. When the main activity is not running and there is an entity, sender and type go to preferences and the start screen launches, and I leave that branch alone, unknown types included. Whatever later reads those values probably makes its own choice about them. A payload without an entity saves nothing today, because the read of `bean.entity.sender` throws before the first write; with the null check it also saves nothing and still reaches the start screen.

Several comments stop being true and have to follow. One says that a missing entity throws and ends in the catch, another says that an unmatched type launches nothing, and the class comment sends every exception to the start screen. The class comment should now state the landing rule and keep the start screen for the remaining exceptions.

The existing app shell test starts this activity with an `ext` extra holding an entity with a type and a sender, so that form must keep working, and it does for every recognised type. New cases in the same form should pin an unknown type and an empty type with an empty sender, both with the main activity running, expecting the main route. Two more should send `{}` and a non-JSON string, each with the main activity running and not running, expecting the main and the start route respectively. An empty type with a real sender should still be checked to reach the chat.

@@ -3,7 +3,9 @@
  * creation and a newly delivered intent pass through one routing method, which reads the
  * notification's extension string and parses it as JSON. If the main activity is already running,
  * the payload type picks a screen; an empty type opens a chat with the sender. Otherwise sender
- * and type are saved to preferences and the start screen launches. Any exception falls back to the
+ * and type are saved to preferences and the start screen launches. A notification that names no
+ * usable target (no payload, an unreadable one, an unknown type, or neither type nor sender) opens
+ * the main screen if it is running, else the start screen. Any other exception falls back to the
  * start screen.
  */
 package com.tencent.qcloud.tim.tuiofflinepush;
@@ -23,6 +25,8 @@
 
 public class MfrMessageActivity extends Activity {
     private static final String TAG = "MfrMessageActivity";
+    // Its presence tells whether the app is already running.
+    private static final String MAIN_ACTIVITY = "com.telvomex.yiyou.MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +47,14 @@
             String ext = ParseNotification.parseOfflineMessage(intent);
             if (!TextUtils.isEmpty(ext)) {
                 LogUtil.msgI("MfrMessageActivity --> parseOfflineMessage ext=" + ext);
-                // A payload without an entity makes the field reads below throw, and the catch
-                // then launches the start screen.
-                OfflineMessageContainerBean bean = GsonUtils.getGson().fromJson(ext, OfflineMessageContainerBean.class);
-                if (AppActivityManager.hasContainActivity("com.telvomex.yiyou.MainActivity")) {
+                OfflineMessageContainerBean bean = parseContainer(ext);
+                if (bean == null) {
+                    // The payload holds nothing to route by.
+                    openLandingScreen();
+                } else if (AppActivityManager.hasContainActivity(MAIN_ACTIVITY)) {
                     if (!TextUtils.isEmpty(bean.entity.type)) {
-                        // A type matching no case launches nothing, but the activity still
-                        // finishes.
+                        // A type matching no case, such as one added after this version of the
+                        // app, still brings the app forward.
                         switch (bean.entity.type) {
                             case "system":
                                 //系统通知
@@ -70,9 +75,15 @@
                             case "main_page":
                                 RouterUtil.build("/app/main/activity").launch();
                                 break;
+                            default:
+                                openLandingScreen();
+                                break;
                         }
+                    } else if (!TextUtils.isEmpty(bean.entity.sender)) {
+                        RouterUtil.build("/module_message/chat/activity").withString("userId", bean.entity.sender).launch();
                     } else {
-                        RouterUtil.build("/module_message/chat/activity").withString("userId", bean.entity.sender).launch();
+                        // Neither a type nor a sender, so there is no chat to open.
+                        openLandingScreen();
                     }
                 } else {
                     // The main activity is not running, so sender and type are kept under these
@@ -82,13 +93,8 @@
                     RouterUtil.build("/app/start/activity").launch();
                 }
             } else {
-                // With no payload, the app is only brought forward: the main screen if it is
-                // running, else the start screen.
-                if (AppActivityManager.hasContainActivity("com.telvomex.yiyou.MainActivity")) {
-                    RouterUtil.build("/app/main/activity").launch();
-                } else {
-                    RouterUtil.build("/app/start/activity").launch();
-                }
+                // With no payload, the app is only brought forward.
+                openLandingScreen();
                 LogUtil.msgI("MfrMessageActivity --> parseOfflineMessage ext=null");
             }
         } catch (Exception e) {
@@ -99,4 +105,32 @@
         // Runs on every path, including after an exception.
         finish();
     }
+
+    /**
+     * Reads the payload, or returns null when it is not valid JSON or carries no entity.
+     */
+    private OfflineMessageContainerBean parseContainer(String ext) {
+        try {
+            OfflineMessageContainerBean bean = GsonUtils.getGson().fromJson(ext, OfflineMessageContainerBean.class);
+            if (bean != null && bean.entity != null) {
+                return bean;
+            }
+        } catch (Exception e) {
+            LogUtil.msgI("MfrMessageActivity --> parseContainer error=" + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the app forward when the notification names no usable target: the main screen if it
+     * is running, else the start screen.
+     */
+    private void openLandingScreen() {
+        if (AppActivityManager.hasContainActivity(MAIN_ACTIVITY)) {
+            RouterUtil.build("/app/main/activity").launch();
+        } else {
+            RouterUtil.build("/app/start/activity").launch();
+        }
+    }
 }
